If someone picks recipients for an exclusive red packet and then switches to the lucky or normal kind, the packet still goes out tied to those recipients. Recipients should count only for exclusive packets, so that other kinds are not addressed to people picked earlier.

Both sendGift and sendSucess decide whether a packet has recipients by testing only easeUsers.size > 0. Neither looks at gift_type. The list probably keeps its contents when the user moves from the exclusive tab to another one, because a pick is a separate step from choosing the kind. A pick made for an exclusive packet therefore still fills the ids and nicknames in sendGift, and the avatar string that event 20 carries, when the packet is actually lucky or normal.

Take users with ids 7 and 9, nicknames A and B and avatars a and b, picked while gift_type is "2", followed by a switch to gift_type "1". At present sendGift builds "7,9" and "AB", and sendSucess builds "a;b". With the kind included in the condition, both buffers in sendGift stay empty and names stays "". If gift_type is still "2", the condition holds as before and the results are again "7,9", "AB" and "a;b".

The alternative is to clear easeUsers when the kind changes. That would throw away the pick for someone who only glances at another tab and comes back, and the displayed name would also need resetting to match. Testing gift_type where the recipients are read avoids both problems. The two places have to change together: otherwise the packet would go out without recipients while event 20 still announced them, or the reverse. The comments on the userIds field and on sendSucess explain an empty value only by nobody having been picked, so they need the second reason too.

An exclusive packet with no pick still yields empty strings, and I leave that alone because it is a separate question. ChatActivity opens this screen with a chatType extra, and nothing about that call changes. A test should pick two users, switch to the lucky kind and check that the ids and the avatar string are empty. It should then switch back to exclusive and check that the same pick is used. I still have to check that the receiver of event 20 treats an empty avatar string as a packet without named recipients, which it probably does, since that is already the value when nobody is picked.

@@ -67,7 +67,7 @@
     private var redTitle: String? = null
     /**
      * Comma-joined ids of the picked recipients, written at the end of sendGift. It is empty when
-     * nobody was picked.
+     * nobody was picked or when the packet is not exclusive.
      */
     private var userIds: String? = null
 
@@ -243,13 +243,14 @@
 
     /**
      * Joins each picked user's avatar with ";" and drops the trailing separator. For example,
-     * avatars a and b give "a;b", and no picked users give "". Event 20 carries the id, that
-     * string, redTitle and the cover bean.
+     * avatars a and b give "a;b". The string is "" when nobody was picked or when the packet is
+     * not exclusive (gift_type "2"). Event 20 carries the id, that string, redTitle and the cover
+     * bean.
      */
     override fun sendSucess(redId: String, bean: CoverBean) {
         var userIds = StringBuffer()
         var names = "";
-        if (easeUsers.size > 0) {
+        if (gift_type == "2" && easeUsers.size > 0) {
             for (i in 0 until easeUsers.size) {
                 userIds.append(easeUsers.get(i).avatar)
                 userIds.append(";")
@@ -404,7 +405,9 @@
         // fields below.
         val userIds = StringBuffer()
         val userName = StringBuffer()
-        if (easeUsers.size > 0) {
+        // easeUsers keeps an earlier pick after a switch to another kind, so the recipients count
+        // only for exclusive packets (gift_type "2").
+        if (gift_type == "2" && easeUsers.size > 0) {
 
             // For several users, ids 7 and 9 become "7,9". Nicknames A and B are joined with no
             // separator into "AB".
